The delete manager keeps one set of fields for "the current deletion", and the model's callbacks read those fields late. If a caller reuses one manager, as the search page and the image view page do, starting a second deletion while the first is still running sends the first one's results to the second one's listener. After a SAF grant the retry deletes whatever list is stored at that moment. If the card still refuses after the grant, the manager asks for it again, with no end. Each deletion should keep its own state and ask for the grant at most once.

Today deleteFiles writes four fields: mFileInfos, mListener, mActivity and mFragment. It then shows the confirm dialog, and on confirm it calls doDeleteFiles. That method builds an anonymous OnModelLoadListener for FileOperationModelImpl.deleteFile, and every callback in it reads mListener directly, as does the status-1 branch with mFragment and mActivity. None of these values is captured when the delete starts. They are read whenever the model happens to call back, which is after an asynchronous file operation.

That timing only causes trouble when one manager instance handles more than one deletion. The search activity and the image view activity both keep a DeleteManager in a field named mDeleteManager and call deleteFiles on it. Take a deletion of three files with listener L1 that is still running. The user selects two more files and deletes again with listener L2. deleteFiles overwrites mListener with L2. When the first model run reaches onNext with status 0, it calls L2.onNext with the first result, and L1 never hears that its deletion finished. The host screen of L1 probably keeps its progress state forever.

The SAF path has the same flaw. When the result status is 1, the manager registers itself with SafManager under code 5 and asks for the grant. SafManager probably calls doDeleteFiles on this instance once the grant comes back. doDeleteFiles then deletes whatever mFileInfos holds at that moment, which may belong to a later call, and reports to whatever mListener holds.

The second problem is the loop. The status-1 branch has no memory. Suppose the user grants access to the wrong root, or the model still cannot write after the grant. The rerun returns status 1 again, and the branch asks for the grant again. Each round opens the picker once more, and the listener gets neither onNext nor onError until the user backs out. The else branch already has the ending a failure should have: the saf_can_not_grant_permission toast, then onError with an IOException. A second refusal after a grant deserves that same ending.

My plan is to give every deletion its own small state object. A private static nested class DeleteRequest holds the copied file list, the listener, the activity, the fragment, and a safRequested flag. deleteFiles builds one of these with the same defensive copy as before and captures it in the confirm click handler. After the caller's confirmListener runs, the handler starts that exact request. The code that talks to the model moves into a private runDelete(DeleteRequest). Its anonymous listener reads only from the request it was given, so a later deleteFiles call cannot redirect it.

doDeleteFiles has to stay, because it belongs to SafManager.ISafAccess and SafManager calls it after a grant. It becomes a thin entry point. The status-1 branch stores its request in a single field, mSafPendingRequest, before registering with SafManager. doDeleteFiles takes that request, clears the field, and runs it. Clearing the field means a second callback from SafManager cannot start the same deletion twice. If nothing is pending, doDeleteFiles returns without doing anything. Before, that case was a NullPointerException on mFileInfos. Nothing outside calls doDeleteFiles apart from SafManager, so this only removes a crash.

I also considered keeping the four fields and adding a generation counter that makes stale callbacks ignore themselves. That would make the first deletion's listener go silent instead of sending its results to the wrong listener, and a silent L1 is just as bad. Capturing the request gives each listener the callbacks that belong to it, and it reads more plainly than a counter check in every callback.

The one-retry rule sits in the flag. The first status 1 for a request sets safRequested and asks for the grant from the fragment if there is one, else from the activity, exactly as today. A status 1 on a request that has already asked counts as a failure. It shows saf_can_not_grant_permission and calls onError with an IOException whose message says write access was still missing after the grant. The existing else branch keeps its "delete failed" text, so callers that match on it see no change.

Only one request can wait for a grant at a time, because SafManager holds a single operation code per manager. Suppose a second deletion also hits status 1 before the first grant returns. It replaces the pending request, and the grant then reruns the newer one. I accept that. It mirrors how SafManager itself registers one callback, and the older request's listener has already received onCompleted from its own run. If the user cancels the picker, the request simply stays parked until it is replaced. SafManager probably does not call doDeleteFiles on a denial, but that still has to be checked.

The start and completion callbacks stay as they are. A deletion that needs the grant still gives the listener onStart and onCompleted for the first run, then another pair for the rerun. I do not suppress the first onCompleted. If the user refuses the grant, a caller that hides its progress on onCompleted would otherwise be stuck.

Comments must follow the code. The file header says doDeleteFiles runs on confirm, which is no longer true. The class Javadoc should say the grant is asked for at most once per deletion. The comment that says deleteFiles must run before doDeleteFiles goes away, and the unchecked-call comment has to talk about the request's listener instead of mListener.

Tests should pin a few things. With a reused manager and two deleteFiles calls, the first model result reaches only the first listener. doDeleteFiles with nothing pending does nothing. A status 1 followed by another status 1 after the grant produces exactly one SAF request and then one onError. The existing test that calls deleteFiles with a null fragment and null click listeners keeps working, since the public signature is unchanged and the copy is still made up front.

Here are both problems run through the new code. In the overlapping case, L1 receives onStart, onNext with status 0 and onCompleted for its three files, and L2 receives the same for its two. Today L2 would receive both onNext calls. In the refusal case, today's sequence is status 1, grant, status 1, grant again, and so on. With the new rule it is status 1, one grant request, status 1, then the toast and onError on the original listener.

@@ -1,8 +1,9 @@
 /*
- * Runs a delete from the category and search pages. deleteFiles stores a copy of the files and the
- * caller's listener and fields, then shows a confirm dialog. On confirm, doDeleteFiles asks
- * FileOperationModelImpl to delete and routes its callbacks to the listener. The result status
- * picks one of three endings: success with a reload notice, a SAF grant request, or an error.
+ * Runs a delete from the category and search pages. deleteFiles packs a copy of the files, the
+ * caller's listener and its host into one request, then shows a confirm dialog. On confirm that
+ * request asks FileOperationModelImpl to delete and gets its callbacks routed to its own listener.
+ * The result status picks one of three endings: success with a reload notice, a SAF grant request
+ * (at most once per request; doDeleteFiles reruns it after the grant), or an error.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -25,24 +26,24 @@
 
 /**
  * Delete from the category and search pages: confirm dialog, delete (the model also drops the
- * media rows), SAF grant when the card needs it. The listener gets onNext only when all went; the
+ * media rows), SAF grant when the card needs it, asked for at most once per deletion. Each deletion
+ * keeps its own state, so one manager can run several. The listener gets onNext only when all went; the
  * storage page is told to reload (type 5).
  */
 public class DeleteManager implements SafManager.ISafAccess {
 
-    private List<FileInfo> mFileInfos;
-    private OnModelLoadListener mListener;
-    private Activity mActivity;
-    private Fragment mFragment;
+    /**
+     * The deletion that waits for a SAF grant; doDeleteFiles runs it again once the grant comes
+     * back. Everything else lives in each DeleteRequest, so a second deleteFiles on this manager
+     * does not redirect the callbacks of one that is still running.
+     */
+    private DeleteRequest mSafPendingRequest;
 
     public void deleteFiles(List<FileInfo> fileInfos, OnModelLoadListener listener, Activity activity, Fragment fragment,
                             final View.OnClickListener confirmListener, View.OnClickListener dismissListener) {
         // Copied, so changes the caller makes to its list afterwards do not change what gets
         // deleted.
-        mFileInfos = new ArrayList<>(fileInfos);
-        mListener = listener;
-        mActivity = activity;
-        mFragment = fragment;
+        final DeleteRequest request = new DeleteRequest(new ArrayList<>(fileInfos), listener, activity, fragment);
         // The tips text is built from the caller's list, which at this point matches the copy.
         new DialogUtils().showDeleteDialog(activity, activity.getString(R.string.file_operation_delete_title),
                 FileUtil.getDeleteTips(fileInfos), new View.OnClickListener() {
@@ -52,32 +53,43 @@
                         if (confirmListener != null) {
                             confirmListener.onClick(v);
                         }
-                        doDeleteFiles();
+                        runDelete(request);
                     }
                 }, dismissListener);
     }
 
     @Override
     public void doDeleteFiles() {
-        // deleteFiles must have run first, since this reads mFileInfos and mListener set there.
-        new FileOperationModelImpl().deleteFile(mFileInfos, new OnModelLoadListener<FileOperationResult>() {
+        // SafManager calls this once the grant is back. It reruns the request that asked for the
+        // grant, once; with nothing pending there is nothing to do.
+        DeleteRequest request = mSafPendingRequest;
+        mSafPendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        runDelete(request);
+    }
+
+    private void runDelete(final DeleteRequest request) {
+        // Every callback reads from this request only, never from state a later call may replace.
+        new FileOperationModelImpl().deleteFile(request.fileInfos, new OnModelLoadListener<FileOperationResult>() {
             @Override
             public void onStart() {
-                mListener.onStart();
+                request.listener.onStart();
             }
 
             @Override
             public void onCompleted() {
-                mListener.onCompleted();
+                request.listener.onCompleted();
             }
 
             @Override
             public void onError(Throwable e) {
-                mListener.onError(e);
+                request.listener.onError(e);
             }
 
-            // mListener is a raw OnModelLoadListener, so handing it the result is an unchecked
-            // call.
+            // The request's listener is a raw OnModelLoadListener, so handing it the result is an
+            // unchecked call.
             @SuppressWarnings("unchecked")
             @Override
             public void onNext(FileOperationResult result) {
@@ -88,22 +100,30 @@
                     FileOperationSuccessNotifyAction notifyAction = new FileOperationSuccessNotifyAction("action_file_operation_success_notify");
                     notifyAction.setType(5);
                     RxBusHelper.get().post("action_file_operation_success_notify", notifyAction);
-                    mListener.onNext(result);
-                } else if (result.getResultStatus() == 1) {
-                    // Status 1 calls neither onNext nor onError. The manager registers itself with
+                    request.listener.onNext(result);
+                } else if (result.getResultStatus() == 1 && !request.safRequested) {
+                    // The first status 1 of a request calls neither onNext nor onError. The
+                    // manager parks the request for doDeleteFiles, registers itself with
                     // SafManager under code 5, then asks for the grant from the fragment when
                     // there is one, else from the activity.
+                    request.safRequested = true;
+                    mSafPendingRequest = request;
                     SafManager.getInstance().setOperationCode(5, DeleteManager.this);
-                    if (mFragment != null) {
-                        SafManager.getInstance().requestSafPermissionFromFragment(mFragment);
+                    if (request.fragment != null) {
+                        SafManager.getInstance().requestSafPermissionFromFragment(request.fragment);
                     } else {
-                        SafManager.getInstance().requestSafPermissionFromActivity(mActivity);
+                        SafManager.getInstance().requestSafPermissionFromActivity(request.activity);
                     }
+                } else if (result.getResultStatus() == 1) {
+                    // Status 1 again after the grant came back: asking once more would only open
+                    // the same picker in a loop, so the deletion ends as a failure.
+                    ToastUtils.showShort(R.string.saf_can_not_grant_permission);
+                    request.listener.onError(new IOException("delete failed: no write access after SAF grant"));
                 } else {
                     // Any other status ends as onError with an IOException, so the listener hears
                     // of the failure.
                     ToastUtils.showShort(R.string.saf_can_not_grant_permission);
-                    mListener.onError(new IOException("delete failed"));
+                    request.listener.onError(new IOException("delete failed"));
                 }
             }
         });
@@ -132,4 +152,23 @@
     @Override
     public void doDeleteSafeBox() {
     }
+
+    /**
+     * One confirmed deletion: its own copy of the files, the caller's listener and host, and
+     * whether the SAF grant was already asked for on its behalf.
+     */
+    private static class DeleteRequest {
+        final List<FileInfo> fileInfos;
+        final OnModelLoadListener listener;
+        final Activity activity;
+        final Fragment fragment;
+        boolean safRequested;
+
+        DeleteRequest(List<FileInfo> fileInfos, OnModelLoadListener listener, Activity activity, Fragment fragment) {
+            this.fileInfos = fileInfos;
+            this.listener = listener;
+            this.activity = activity;
+            this.fragment = fragment;
+        }
+    }
 }
